Simplify the visibility queries in `DcoHorizontalScrollView`. `getVisibleViewList()` and `numInitialVisibleItem()` each set up their own `Rect`, go through the products and call `getGlobalVisibleRect` in their own way, and the count also spells out the same left/right comparison twice. The two queries follow different rules, but the repeated code hides which part is shared and which part differs, so a later fix could easily reach only one of them. The measuring and the bounds check should each exist once. This is a pure cleanup: both methods must keep their signatures and return exactly what they return today.

Both queries start with the same work. Each one creates a `Rect`, goes through `products`, and calls `it.getView().getGlobalVisibleRect(rect)` for every product. `getVisibleViewList()` does this with a hand-filled mutable list, while `numInitialVisibleItem()` does it inside `count`. What really distinguishes them is the test they apply afterwards, and that test is the hardest part to pick out of the present code.

The tests are different rules. The list keeps a product when `getGlobalVisibleRect` returns true and ignores the contents of the rect. The count ignores the boolean and looks only at whether `rect.left` or `rect.right` lies between the scroll view's own `left` and `right`. It would be tempting to reduce the count to `getVisibleViewList().size`, but that changes results. Take a scroll view with `left` 0 and `right` 1080 and a product whose visible rect runs from -50 to 1200. If the call returns true, the product is in the list, yet neither of its edges is within 0 and 1080, so the count leaves it out.

I therefore want to share the measuring and leave the decision to each method. A private `selectProducts` owns the `Rect`, measures every product, and passes both the boolean and the rect to a predicate. `getVisibleViewList()` then returns the boolean from its predicate, and `numInitialVisibleItem()` tests the two edges and takes the size of the selection. With both predicates written in the same form, the difference between the rules is plain to read.

The single shared `Rect` has to survive, because it affects the count. As I know the platform, `View.getGlobalVisibleRect` returns false without writing to the rect when the view has no width or height. Suppose the scroll view spans 0 to 1080, the first product measures 100 to 400, and the second has zero width. Today the second product is tested against the leftover 100 to 400 and is counted, so `numInitialVisibleItem()` gives 2 while `getVisibleViewList()` holds one product. With one `Rect` per pass in `selectProducts`, both answers stay the same. A fresh `Rect` per product would test the second one against 0 and 0 instead, which gives a different count as soon as `left` is above 0.

That leftover value looks like a quirk rather than a design, and I could make the count require the boolean as well. I leave it alone because this is a cleanup, and the count feeds other state: the view holder factory raises `item.numVisibleItems` with `coerceAtLeast(dcoHScrollView.numInitialVisibleItem())`, so a different number would be carried on in the entity. A comment in `selectProducts` records the behaviour, so that nobody moves the `Rect` into the loop believing it to be harmless.

The repeated comparison becomes `isBetweenLeftAndRight`, which returns `x in left..right`. An `IntRange` includes both ends, just like `left <= rect.left && right >= rect.left`. With bounds 0 and 1080, an edge at 1080 is accepted before and after, and an edge at 1200 is rejected before and after. If `left` were ever greater than `right`, the range would be empty and the old pair of comparisons would also be false. Using `until` would be wrong here, since it drops the right end.

The count compares a global rect with `left` and `right`, which are relative to the parent of the scroll view. The two coordinate systems agree only when the parent starts at the left of the global space, which probably holds for a full-width row. This is a separate question about correctness, so the new helper uses the same two properties and does not settle it.

The cost changes very little. `selectProducts` is `inline`, so the predicates create no function objects. `getVisibleViewList()` built a list already, and `filter` builds one in the same product order. The count now also builds a short list only to read its `size`, which `count` avoided. I accept that for a horizontal row of products, because a second helper that only counts would bring back the duplicated measuring.

`getLastVisibleItemPosition()` takes `getVisibleViewList().last()` and looks it up with `lastIndexOf`. It could probably search from the end directly, but `last` with a predicate throws with a different message when nothing matches, and a search by position would no longer go through `equals`. Since the list keeps its contents and order, that method keeps its result and its exception without any change.

Tests should pin down the places where the two rules part. One case needs a product wider than the scroll view, which is listed but not counted. Another needs an edge exactly on `right`, which is counted, and an edge one pixel beyond it, which is not when the other edge is outside too. A third should put a zero-size product after a visible one and expect it to be counted but not listed. An empty `products` should give an empty list and 0. All of these should pass on the present code as well, which makes them a fair check that the cleanup is neutral.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * select the products that match the predicate, which receives the result of
+     * getGlobalVisibleRect and the rect passed to that call
+     */
+    private inline fun selectProducts(
+            predicate: (isOnScreen: Boolean, visibleRect: Rect) -> Boolean
+    ): List<DcoView> {
+        // One Rect serves the whole pass. getGlobalVisibleRect can return false without writing
+        // to it, so a predicate that ignores the boolean may see the rect of an earlier product.
+        val visibleRect = Rect()
+        return products.filter {
+            val isOnScreen = it.getView().getGlobalVisibleRect(visibleRect)
+            predicate(isOnScreen, visibleRect)
+        }
+    }
+
+    /**
      * get the products that carry logging map info
      */
     fun getViewableLogViewList(): List<DcoView> {
@@ -59,29 +75,18 @@
      * get the list of products whose view is at least partly visible on screen
      */
     fun getVisibleViewList(): List<DcoView> {
-        val visibleViewList = mutableListOf<DcoView>()
-        // One Rect is reused for every product; only the boolean result is used here.
-        val rect = Rect()
-        products.forEach {
-            if (it.getView().getGlobalVisibleRect(rect)) {
-                visibleViewList.add(it)
-            }
-        }
-        return visibleViewList
+        return selectProducts { isOnScreen, _ -> isOnScreen }
     }
 
     /**
      * get the number of initial visible items
      */
     fun numInitialVisibleItem(): Int {
-        val rect = Rect()
-        return products.count {
-            it.getView().getGlobalVisibleRect(rect)
-            // Counts a product when either horizontal edge of its global visible rect lies between
-            // this view's left and right.
-            left <= rect.left && right >= rect.left ||
-                    left <= rect.right && right >= rect.right
-        }
+        // Counts a product when either horizontal edge of its global visible rect lies between
+        // this view's left and right. The result of getGlobalVisibleRect plays no part here.
+        return selectProducts { _, visibleRect ->
+            isBetweenLeftAndRight(visibleRect.left) || isBetweenLeftAndRight(visibleRect.right)
+        }.size
     }
 
     /**
@@ -97,4 +102,11 @@
     fun removeDcoHorizontalScrollEvent(scrollEventListener: DcoHorizontalScrollEvent) {
         scrollEventListeners.remove(scrollEventListener)
     }
+
+    /**
+     * check whether a horizontal position lies between this view's left and right, both included
+     */
+    private fun isBetweenLeftAndRight(x: Int): Boolean {
+        return x in left..right
+    }
 }
